The in-app review test lists only one page in the remote config, so it never checks that several listed pages share one thirty-minute window. An app that kept a separate window for each page, or honoured only the first listed page, would still pass. The checks that no review was requested are also weak: they count straight after the page renders, although Play's library binds its service from its own thread, so a late request goes unnoticed. Please cover several listed pages, and make every count able to catch a request that arrives late.

The test puts a single entry, filing-complete, into screenIDsForRatingRequest. It renders an unlisted page twice and expects zero requests, then renders filing-complete and expects one, then renders it again and still expects one. That covers repetition of the same page. It says nothing about a second listed page, even though the setting is a list and the class comment speaks of the review being asked for once in thirty minutes. Whether the window belongs to the return or to each page is left open.

The second weakness is timing. The comment in the test says that Play's review library binds its service from its own thread, and the first positive check therefore polls with driver.settle(2_000, 200) for up to 40 rounds. The two checks that expect no new request do not do this. They call reviewRequests right after render, so a wrong request that binds slightly later is simply not counted yet.

Two examples show the difference. Suppose the app kept one window per page. With the present lines only filing-complete is listed, the counts are 0, 1 and 1, and the test passes. With refund-status listed as well, rendering refund-status gives 1 and rendering filing-complete after it gives 2, where 1 is expected, so the new case fails as it should. Now suppose the app ignored the window altogether. After the second render of filing-complete the present check may still read 1 and pass, because the second bind is on its way. With five further rounds of settling, the count very probably reaches 2 before it is compared with 1.

I put the waiting into one helper, assertReviewRequests, which takes the expected count. It first polls while the count is below that number, with the same cap of 40 rounds, so the positive check is as patient as before. It then settles five more rounds before it compares. For an expected count of 0 the polling loop ends at once and only the five rounds run. Polling alone would not be enough, since a loop that stops as soon as the count is right cannot see a surplus request. Waiting all 40 rounds on every quiet check would catch more, but it would make the test needlessly slow.

The new case needs the same start as the present one: the remote config, a user, the signed-in return, a loaded web view and the shell-ready message. Copying those lines would invite the two tests to drift apart, so I move them into openReturn, which takes the user name and the listed pages. The existing test keeps its user, password and page list through it. The new test uses its own user, because the stand-in server is probably shared between tests and might not accept the same user twice. Both set the page list themselves, so neither depends on the order in which they run.

In the new case I render the second entry of the list first. One request there proves that an entry other than the first counts, and the following render of filing-complete proves that the window is shared. Putting both pages into the existing test instead would only prove the sharing, since the window is already used up by the time the other page appears. The class comment should say that the listed pages share the limit, because that is now pinned down.

The extra settling must not run past the window itself. If the first argument of settle is in milliseconds, as it probably is, 40 rounds come to 80 seconds and each quiet wait adds 10 seconds, far below thirty minutes. I leave out the request that should become possible again after the window ends. That depends on which clock the app reads and on whether Play's library binds afresh for a second request, and both still have to be checked.

@@ -13,12 +13,23 @@
 import org.robolectric.annotation.Config
 import standin.StandInServer
 
-/** The return asks Play for the in-app review on a page that the remote config lists, once in thirty minutes. */
+/** The return asks Play for the in-app review on a page that the remote config lists, once in thirty minutes for all listed pages. */
 @RunWith(AppTestRunner::class)
 @Config(application = TurboTaxUniversalApp::class)
 class AppRatingAppTest {
 
     private val server = StandInServer.ensureStarted()
+
+    /** Opens the return of the new user [user] with its shell ready, while the remote config lists [pages] for the review. */
+    private fun openReturn(user: String, vararg pages: String): AppDriver {
+        server.putRemoteConfig("screenIDsForRatingRequest", pages.toList())
+        server.addUser(user, "$user@mail.example", "Pass-$user-1")
+        val driver = SignedInStart.taxReturn(AppDriver().launch(), user, "Pass-$user-1")
+        var n = 0
+        while (shadowOf((driver.top as TaxReturnActivity).webView).lastLoadedUrl == null && n++ < 40) driver.settle(2_000, 200)
+        send(driver, """{"category":"widgetEvent","command":"handle","callbackID":"1","context":{},"payload":{"name":"[TTU] MOBILE_SHELL_READY","data":{}}}""")
+        return driver
+    }
 
     /** A message of the page through the app shell's bridge. */
     private fun send(driver: AppDriver, message: String) {
@@ -40,22 +51,31 @@
     private fun reviewRequests(driver: AppDriver) = shadowOf(driver.top!!.application).allStartedServices
         .count { it.action == "com.google.android.finsky.BIND_IN_APP_REVIEW_SERVICE" }
 
+    /** Play's review library binds its service from its own thread, so a missing request and a surplus one both get time to arrive. */
+    private fun assertReviewRequests(expected: Int, driver: AppDriver) {
+        var n = 0
+        while (reviewRequests(driver) < expected && n++ < 40) driver.settle(2_000, 200)
+        repeat(5) { driver.settle(2_000, 200) }
+        assertEquals(expected, reviewRequests(driver))
+    }
+
     @Test
     fun theReviewIsAskedForOnAListedPageOnlyOnceInThirtyMinutes() {
-        server.putRemoteConfig("screenIDsForRatingRequest", listOf("filing-complete"))
-        server.addUser("rita", "rita@mail.example", "Pass-rita-1")
-        val driver = SignedInStart.taxReturn(AppDriver().launch(), "rita", "Pass-rita-1")
-        var n = 0
-        while (shadowOf((driver.top as TaxReturnActivity).webView).lastLoadedUrl == null && n++ < 40) driver.settle(2_000, 200)
-        send(driver, """{"category":"widgetEvent","command":"handle","callbackID":"1","context":{},"payload":{"name":"[TTU] MOBILE_SHELL_READY","data":{}}}""")
+        val driver = openReturn("rita", "filing-complete")
         repeat(2) { render(driver, "income-summary") }
-        assertEquals(0, reviewRequests(driver))
+        assertReviewRequests(0, driver)
         render(driver, "filing-complete")
-        // Play's review library binds its service from its own thread
-        n = 0
-        while (reviewRequests(driver) == 0 && n++ < 40) driver.settle(2_000, 200)
-        assertEquals(1, reviewRequests(driver))
+        assertReviewRequests(1, driver)
         render(driver, "filing-complete")
-        assertEquals(1, reviewRequests(driver))
+        assertReviewRequests(1, driver)
+    }
+
+    @Test
+    fun allListedPagesShareTheThirtyMinutes() {
+        val driver = openReturn("reviewer", "filing-complete", "refund-status")
+        render(driver, "refund-status")
+        assertReviewRequests(1, driver)
+        render(driver, "filing-complete")
+        assertReviewRequests(1, driver)
     }
 }
